After finishing restores or saving restore points on a replication control, the caller's object still holds the attribute values from before the call. Let callers run either action and end up with a refreshed object and the resulting restore state or saved count, so they don't act on stale data.

Both synchronous wrappers, runFinishRestores and runSaveRestorePoints, end in method.runMethod() and give nothing back. The remote side has probably changed by then, but nothing after that call refreshes the local object, so isDoingRestore and getNumberRestorePointsSaved most likely go on reporting what was there before. A caller has to know to call update afterwards and then read the right attribute, and forgetting that step fails silently.

I add one combined operation for each of the two actions: run the existing wrapper, call update with the same service, then return the one attribute that action is about. Putting the refresh inside the existing wrappers would be shorter, but it would cost every present caller an extra request and could replace values they have set locally, so those wrappers keep their behaviour. Returning a separate fresh object is the other option, but it would leave the instance the caller already holds out of date. DrScReplicationRestorePoint takes its control as a RallarelApiObjectInstance reference, so nothing there needs to follow.

Take an object holding NumberRestorePointsSaved 3 where the service reports 5 after saving. Today runSaveRestorePoints returns nothing and the object probably still says 3; the new call returns 5 and the object agrees. Likewise, with DoingRestore true locally and false on the service after finishing, the new call returns false. If the service still reports true, the caller gets true, because the result is read from the refreshed object and not assumed from the action having succeeded.

The order matters, since refreshing first would fetch the old state. If the action throws, no refresh happens. If the refresh throws, the action has already gone through, so a caller should not blindly repeat it; I say so in the comments, along with the fact that fetched values overwrite local ones. A test with a stubbed service should pin down that the action precedes the fetch, that the returned value matches the getter afterwards, and that a failed action triggers no fetch.

@@ -227,6 +227,16 @@
 	}
 	
 	/**
+	 * Runs FinishRestores, then refreshes this object and returns the fetched DoingRestore value.
+	 * Fetched values overwrite local ones. If the refresh throws, FinishRestores has already run.
+	 */
+	public boolean runFinishRestoresAndUpdate(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
+		runFinishRestores(s);
+		update(s);
+		return isDoingRestore();
+	}
+	
+	/**
 	 * Builds the method without running it, so the caller can call startMethodAsync and later
 	 * finishMethodAsync on it.
 	 */
@@ -292,6 +302,17 @@
 		// run synchronously.
 		DrScReplicationControlSaveRestorePointsMethod method = new DrScReplicationControlSaveRestorePointsMethod(s, getInstanceId());
 		method.runMethod();
+	}
+	
+	/**
+	 * Runs SaveRestorePoints, then refreshes this object and returns the fetched
+	 * NumberRestorePointsSaved value. Fetched values overwrite local ones. If the refresh throws,
+	 * SaveRestorePoints has already run.
+	 */
+	public long runSaveRestorePointsAndUpdate(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
+		runSaveRestorePoints(s);
+		update(s);
+		return getNumberRestorePointsSaved();
 	}
 	
 	public DrScReplicationControlSaveRestorePointsMethod getSaveRestorePointsMethod(RallarelApiService s) throws RallarelApiException {
